The settings tests only ever confirm dialogs. Nothing checks that backing out of a confirmation leaves things alone. Backing out of logout should keep the user logged in. Backing out of an unfollow should keep the follow. Closing the quiet-hours picker with the back key should keep the saved hours. The follow helper also documents type "0" for unfollowing, but no test here uses it, so the followed list is never shown to leave out someone who was followed and then unfollowed. Add coverage for these declined paths, so that a regression that acts without confirmation is caught.

The class reaches every settings screen and drives the confirmation dialogs through one helper, confirmLatestDialog. That helper takes the latest alert dialog, clicks its positive button and then calls waitFor with a condition that is already true. Both places that show a confirmation, the logout row and the unfollow button in the followed list, only go through that confirming path. The same holds for the quiet-hours picker: the test uses the explicit cancel_btn, but never closes the dialog the way the back key would.

This leaves a real gap. Suppose the logout handler clears the session when the dialog is built, or in an onCancel listener. Or suppose the unfollow request goes out on the button click rather than from the dialog's positive action. Every current test still passes in those cases, because each one confirms anyway and then checks the state after confirming. The tests would only fail if confirming did too little. They would never notice confirming being unnecessary.

I want a second way to answer the latest dialog that declines it. The test has no knowledge of whether each dialog was built with a negative button, so reaching for BUTTON_NEGATIVE could hand back null on one of them. AlertDialog.cancel() always exists. It is what the back key and a touch outside do, and it is the path a user most often takes to back out. So the declining variant cancels the dialog instead of clicking a button.

To avoid two near-identical helpers, I put both paths in one private method that takes a boolean. confirmLatestDialog keeps its name and its behaviour and simply delegates with true, so the existing tests read exactly as before. A new cancelLatestDialog delegates with false. The trailing waitFor(() -> true) and its comment move into the shared method unchanged, so any settling that the call provides happens on both paths.

The first new case builds a ConfigActivity directly and remembers the stored access token. It clicks quit_item, checks that the latest alert dialog is showing, and cancels it. After the cancel, the dialog must no longer show. The config activity must not be finishing, prefs().isLogin() must still be true, the token must be unchanged, and the "alias" key in the mipush_stand_in preferences must still be present. The existing logout test treats that key as the sign of a live session, so it is the same signal checked the other way round. The case then clicks quit_item again and confirms. That shows the row still works after a cancel and that confirming logs out as it does today. So a cancel is not being mistaken for a dead button.

For the followed list I register two users, 丙 and 丁, and follow both with type "1". I then unfollow 丁 with type "0" before opening the screen. This finally exercises the second half of what the follow helper's comment promises. It also pins down that the list is built from current follows and not from the history of follow calls. Once the list shows 丙, 丁 must be absent. I then click the first focus_btn_fl, which is the only row, and cancel the dialog. 丙 must still be listed.

For the server check I compare the backend's follows string to 丙's user id exactly. The existing followed-users test already shows that after unfollowing one of two users, this string equals the remaining user's id. So a single remaining follow has a known form, and I need not guess at a separator.

Here is what the two paths give with concrete values. Today, the follow calls 丙 "1", 丁 "1", 丁 "0" leave follows equal to 丙's id. Cancelling leaves it at 丙's id, and the assertion holds. If cancelling wrongly triggered the unfollow, follows would become "" and the list would drop 丙, and both checks would fail. For logout, a correct cancel leaves isLogin() true with the alias key present. A broken one would match what the confirming test sees afterwards: isLogin() false and the alias key gone.

The quiet-hours test already saves btime 21 and etime 6, opens the picker, moves the start wheel to item 2 and presses cancel_btn, expecting "21:00-6:00". I extend it. After that cancel, it opens the picker a second time, moves the start wheel to item 2 again and closes the dialog with cancel() instead of the button. The label must still read "21:00-6:00" and getSpNoNotificationBeginTime must still be 21. Under the hour-minus-one mapping the test documents, item 2 would be 3:00, so a leak through the back path would show up as "3:00-6:00" or a begin time of 3. I do not assert where the wheel sits when the picker reopens, because whether the dialog is rebuilt from the saved hours is not something this test should fix in place.

I leave existing assertions alone. The refactor of confirmLatestDialog keeps the same calls in the same order: find the latest alert dialog, click its positive button, then wait. The logout and unfollow tests that use it behave exactly as before. No production names are touched, and nothing outside the test class depends on these private helpers.

One edge case is the dialog lookup after the second quit click. If the activity shows a fresh dialog each time, getLatestAlertDialog returns the new one. If it reuses a single dialog, it returns that same dialog showing again. Either way, confirming clicks the live positive button. I also extend the header comment with a sentence saying that dialogs are declined as well as confirmed, so the description of what the class covers stays accurate.

@@ -5,7 +5,8 @@
  * Results are checked in the views, in shared preferences and in the backend. Any server state a
  * test needs, such as follows, blocks or saved notification settings, is written through call
  * before the screen opens. The update tests clear the backend's latest app in finally so later
- * tests see no update.
+ * tests see no update. Confirmation dialogs are also cancelled, the way the back key closes them,
+ * to check that declining leaves the session, the follows and the quiet hours as they were.
  */
 package com.fendetra.shaking;
 
@@ -79,7 +80,24 @@
 	}
 
 	private static void confirmLatestDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(true);
+	}
+
+	/**
+	 * Closes the latest alert dialog without confirming, as the back key does, so its positive
+	 * action must not run.
+	 */
+	private static void cancelLatestDialog() {
+		answerLatestDialog(false);
+	}
+
+	private static void answerLatestDialog(boolean confirm) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
 		// The condition is already true, so waitFor returns after its first check and nothing is
 		// polled.
 		waitFor(() -> true);
@@ -129,6 +147,27 @@
 		mc.pause().resume();
 		assertEquals("whisper", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_myself_tab).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() {
+		loginAs("不退出");
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		Context app = RuntimeEnvironment.getApplication();
+		String token = prefs().getSpUserAccessToken();
+		config.findViewById(R.id.quit_item).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancelLatestDialog();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(config.isFinishing());
+		assertTrue(prefs().isLogin());
+		assertEquals(token, prefs().getSpUserAccessToken());
+		assertTrue(app.getSharedPreferences("mipush_stand_in", 0).contains("alias"));
+		// The row still works after a cancel, and confirming now logs out as usual.
+		config.findViewById(R.id.quit_item).performClick();
+		confirmLatestDialog();
+		assertTrue(config.isFinishing());
+		assertFalse(prefs().isLogin());
 	}
 
 	@Test
@@ -194,6 +233,13 @@
 		// Cancel discards the wheel change and keeps the saved hours.
 		d.findViewById(R.id.cancel_btn).performClick();
 		assertEquals("21:00-6:00", shown(a, R.id.no_msg_time));
+		// Closing the picker the way the back key does must discard the change as well.
+		a.findViewById(R.id.no_msg_layout).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) again.findViewById(R.id.min_age)).setCurrentItem(2);
+		again.cancel();
+		assertEquals("21:00-6:00", shown(a, R.id.no_msg_time));
+		assertEquals(21, prefs().getSpNoNotificationBeginTime());
 	}
 
 	@Test
@@ -249,6 +295,25 @@
 	}
 
 	@Test
+	public void cancellingUnfollowKeepsTheRowAndOnlyCurrentFollowsAreListed() {
+		UserVo me = loginAs("犹豫者");
+		UserVo kept = new Gson().fromJson(registerUser(newPhone(), "丙"), UserVo.class);
+		UserVo dropped = new Gson().fromJson(registerUser(newPhone(), "丁"), UserVo.class);
+		follow(me, kept, "1");
+		follow(me, dropped, "1");
+		// Type "0" undoes the second follow before the screen opens, so only 丙 may be listed.
+		follow(me, dropped, "0");
+		FocusPersonActivity a = open(R.id.item_focus, FocusPersonActivity.class);
+		waitFor(() -> texts(a.getWindow().getDecorView()).contains("丙"));
+		assertFalse(texts(a.getWindow().getDecorView()).contains("丁"));
+		a.findViewById(R.id.focus_btn_fl).performClick();
+		cancelLatestDialog();
+		assertTrue(texts(a.getWindow().getDecorView()).contains("丙"));
+		// A single remaining follow is stored as that user's id alone.
+		assertEquals(kept.getUserid(), server.backend().userInfo(me.getUserid()).get("follows").getAsString());
+	}
+
+	@Test
 	public void feedbackShowsDeviceLinesAndSendsText() {
 		loginAs("反馈");
 		UserFeedbackActivity a = open(R.id.item4, UserFeedbackActivity.class);
